Paging in the home channel's product grid loses its place. If loading a further page fails, the next attempt skips that page, so its products never appear. If a pull-to-refresh fails, the next load-more fetches early pages again and shows duplicates. The refresh header also closes before the new products arrive, and load-more keeps asking for pages after the list has run out. Products should appear once each and in order, a failed page should be retried, the refresh and load-more indicators should follow the actual product request, and the grid should stop loading at the end.

The product grid currently tracks its position with a single field, `page`, which does two jobs. It says which page to request, and when a response arrives it says whether to replace or append products. The load-more listener increments it before the request goes out, and the refresh listener sets it to 0 before the request goes out. Nothing records which pages have actually reached `productList`, so any request that fails leaves the field describing something that never happened.

Take a grid that shows pages 0, 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. `onDataError` shows a toast and does nothing to the paging state, so the next pull makes `page` 4. The products of page 3 are then missing until a full refresh succeeds. With the change, the second pull asks for page 3 again, because the next page is derived from the last page that was shown.

A failed refresh goes wrong in the other direction. From the same three pages, the refresh listener sets `page` to 0, the request fails, and `productList` still holds everything. The next load-more increments `page` to 1, and the response is appended after page 2, so page 1 appears twice. With the change, the failed refresh leaves the last shown page at 2, and load-more asks for page 3.

The indicators have a related problem. The refresh listener calls `finishRefresh(true)` and `finishLoadMore(true)` straight after firing the queries, so the header reports success before any product has come back. That also frees the user to start a load-more while page 0 is still in flight. If that happens, `page` is already 1 when the page 0 response arrives, and the first page is appended to the old list instead of replacing it.

I therefore split the two roles. `page` keeps its name and means the page last requested. A new `loadedPage` means the last page whose products are in `productList`, and it starts at -1. Only a successful response moves `loadedPage`. I considered decrementing `page` in `onDataError` instead, but that callback receives only a message, and the screen fires several other queries at the same time. A failed banner query could then roll the product page back by mistake, whereas leaving `loadedPage` alone is safe whichever query failed.

All product requests go through one function, `requestProducts`, which checks for `virtual_id`, records the target in `page` and calls the presenter. Refresh passes 0 and load-more passes `loadedPage + 1`. `lazyInit` passes `page`, so it still asks for the current page as it does today. If the very first load failed, `loadedPage` is still -1, and pulling up requests page 0, which is the right retry.

`getVirtualProductSuccess` then has three cases. When `page` is 0, the response replaces the list and sets `loadedPage` to 0. When `page` equals `loadedPage + 1`, the response is appended and `loadedPage` moves up. Any other value means the page is already in the list, so the products are ignored. This last case matters if the base class calls `lazyInit` more than once, which it probably can when a tab becomes visible again: with `page` at 2, the present code would append page 2 a second time.

The end of the list has to be recognised from the response itself. I do not know the server's page size here, so treating a short page as the last one would be a guess. An empty page after the first is unambiguous, and it costs one extra request at most. In that case I call `finishLoadMoreWithNoMoreData()`, leave `loadedPage` where it is, and let `SmartRefreshLayout` stop triggering load-more. Today the same situation finishes the footer normally, and each further pull requests a still higher page.

That end state must not outlive a refresh, because new products may have been published since. A successful page 0 therefore calls `setNoMoreData(false)`. I do this on the response rather than when the refresh starts, so a failed refresh keeps both the old list and its correct end marker. An empty first page still reaches `onPageEmpty()` through the existing check at the bottom of the method.

Closing the indicators moves into `finishProductLoading`, which looks at the layout's state and finishes either the refresh or the load-more with the given success flag. The existing callback already checks the same two states, so this follows its habit. It looks the layout up through the nullable `view` rather than `requireView()`, because `onDataError` now uses it too and an error could arrive when the view is gone. Calling it when nothing is running has no effect, so several failing queries in a row are harmless.

Fragments without a `virtual_id` argument need their own path. They never request products, so no product response will ever close the indicator. `requestProducts` ends the running animation at once for them, which keeps today's behaviour for refresh. It also cures load-more, which today increments `page`, calls `lazyInit`, requests nothing and leaves the footer running. `HomeFragment` always goes through `newInstance` with an id, so its fragments take the normal path.

One imprecision remains. Since `onDataError` does not say which query failed, an unrelated failure can close the header while the product request is still running. A page 0 response that arrives afterwards is still applied correctly unless the user starts a load-more in between, in which case it can be mistaken for the next page. Removing that entirely needs the page number to come back with the response, which would mean changing the presenter's contract. The present code opens the same window on every refresh, so this is much narrower.

Holding the header until the response also makes the refresh depend on every product failure reaching `onDataError`. Load-more already depends on a callback today, but the presenter should be checked to confirm that network failures end up there. The version of the refresh library in use should also be confirmed to offer the two end-of-data calls. Comments that describe `page` as the only paging state, or the refresh listener as a reader of `virtual_id`, become false and need to change as well.

Tests should drive the callbacks with a fake presenter and check the requested page numbers. A failure at page 3 must be followed by a request for page 3, and a failed refresh over pages 0 to 2 must be followed by a request for page 3 with the list untouched. An empty page 3 must leave `productList` unchanged and stop load-more, and a successful refresh must enable it again. A repeated `lazyInit` at page 2 must not change the size of the list, and the header must stay open until either callback arrives.

@@ -3,8 +3,9 @@
  * zones and an endlessly paged product grid, all filled from callbacks of HomeTotalSortPresenter.
  * initViews wires the views and fires the presenter queries. Each zone is loaded in two steps: a
  * column callback takes the first column's id and asks for that column's products, whose callback
- * fills the views. The page field is shared by the refresh and load-more listeners, lazyInit and
- * getVirtualProductSuccess, which uses it to choose between replacing and appending products.
+ * fills the views. Product paging keeps two numbers: page is the page last requested and
+ * loadedPage is the last page shown. getVirtualProductSuccess compares them to choose between
+ * replacing, appending and ignoring products.
  * onFragmentInject must run before any presenter call, because mPresenter is lateinit and is only
  * assigned there.
  */
@@ -108,10 +109,15 @@
      */
     private var hotSpringVirtaulId = -1
     /**
-     * Zero-based product page: refresh resets it to 0, load-more increments it, and
-     * getVirtualProductSuccess reads it to decide whether to clear productList first.
+     * Zero-based product page that was requested last. It is set only by requestProducts and says
+     * nothing about whether the request succeeded.
      */
     private var page = 0
+    /**
+     * Last page whose products are in productList, -1 before the first response. Only a successful
+     * response changes it, so after a failure load-more asks for the same page again.
+     */
+    private var loadedPage = -1
     private var mStartTime = 0L
     private var mEndTime = 0L
 
@@ -360,17 +366,10 @@
             adapter = tipGoodsAdapter
         }
         
-        // Pull-to-refresh resets page to 0 so the next product response replaces the list, then
-        // repeats every query from the default load.
+        // Pull-to-refresh requests page 0, whose response replaces the list, then repeats every
+        // query from the default load. The header stays open until the product request ends.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_home_total_sort).setOnRefreshListener {
-            page = 0
-            arguments?.run {
-                // Fragments not made by newInstance have no "virtual_id" and never request
-                // products.
-                if (this.containsKey("virtual_id")){
-                    mPresenter.getVirtualProduct(this.getInt("virtual_id"), page)
-                }
-            }
+            requestProducts(0)
 
             mPresenter.queryTopGoods()
             mPresenter.queryHot()
@@ -379,18 +378,10 @@
             mPresenter.getHomeEntrance()
             mPresenter.getHomeMiddleBanner()
             mPresenter.queryProductByName()
-
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_home_total_sort)
-                .finishRefresh(true)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_home_total_sort)
-                .finishLoadMore(true)
-
-        }
-        // Load-more advances page before lazyInit, so lazyInit requests the next page and its
-        // response is appended.
+        }
+        // Load-more counts from the last page shown, so a page that failed is requested again.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_home_total_sort).setOnLoadMoreListener {
-            page++
-            lazyInit()
+            requestProducts(loadedPage + 1)
         }
         
         //默认加载
@@ -601,40 +592,68 @@
      * Requests only the current page, and only when the arguments hold "virtual_id".
      */
     override fun lazyInit() {
-        arguments?.run {
-            if (this.containsKey("virtual_id")){
-                mPresenter.getVirtualProduct(this.getInt("virtual_id"), page)
-            }
-        }
-    }
-
-    /**
-     * The branch follows the page value at the moment the response arrives. Page 0 clears the old
-     * products and ends a running refresh; any later page ends a running load-more. The new items
-     * are appended in both cases.
+        requestProducts(page)
+    }
+
+    /**
+     * The only place that asks the presenter for products. Fragments not made by newInstance have
+     * no "virtual_id" and never request products, so a running refresh or load-more is ended at
+     * once for them.
+     */
+    private fun requestProducts(targetPage: Int) {
+        val args = arguments
+        if (args == null || !args.containsKey("virtual_id")) {
+            finishProductLoading(true)
+            return
+        }
+        page = targetPage
+        mPresenter.getVirtualProduct(args.getInt("virtual_id"), targetPage)
+    }
+
+    /**
+     * Ends whichever of refresh and load-more is running; does nothing when neither is, or when
+     * the view is already gone.
+     */
+    private fun finishProductLoading(success: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_home_total_sort)?.run {
+            when (state) {
+                RefreshState.Refreshing -> finishRefresh(success)
+                RefreshState.Loading -> finishLoadMore(success)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * The branch follows the page value at the moment the response arrives. Page 0 replaces the
+     * old products, the page after loadedPage is appended, and a page that is already in the list
+     * is ignored. An empty later page marks the end of the list and stops further load-more until
+     * a refresh succeeds.
      */
     override fun getVirtualProductSuccess(it: VirtualProductVo,virtualId: Int) {
-        page.let {
-            when(it) {
-                0 -> {
-                    productList.clear()
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_home_total_sort)
-                            .state== RefreshState.Refreshing) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_home_total_sort)
-                            .finishRefresh()
-                    }
+        // A null data list throws here, before any paging state changes.
+        val products = it.data!!
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_home_total_sort)
+        when (page) {
+            0 -> {
+                productList.clear()
+                productList.addAll(products)
+                loadedPage = 0
+                finishProductLoading(true)
+                // There may be more pages again after a refresh.
+                refreshLayout.setNoMoreData(false)
+            }
+            loadedPage + 1 -> {
+                if (products.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    productList.addAll(products)
+                    loadedPage = page
+                    finishProductLoading(true)
                 }
-                else -> {
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_home_total_sort).state== RefreshState.Loading) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_home_total_sort)
-                            .finishLoadMore()
-                    }
-                }
-            }
-        }
-
-        // A null data list throws here; an empty one leaves the list unchanged.
-        productList.addAll(it.data!!)
+            }
+            else -> finishProductLoading(true)
+        }
         homeGoodsAdapter?.run {
             this.notifyDataSetChanged()
         }
@@ -838,17 +857,19 @@
     }
 
     /**
-     * Runs the base error handling first, then shows the message as a short toast.
+     * Runs the base error handling first, then ends a running refresh or load-more as failed and
+     * shows the message as a short toast. The error does not tell which query failed, so the
+     * paging state is left alone and a product response that still arrives is applied as usual.
      */
     override fun onDataError(error: String) {
         super<BaseFragment>.onDataError(error)
+        finishProductLoading(false)
         ToastUtil.showShort(error)
     }
 
     companion object {
         /**
-         * Stores the channel id under "virtual_id", the key read by lazyInit and the refresh
-         * listener.
+         * Stores the channel id under "virtual_id", the key read by requestProducts.
          */
         fun newInstance(virtualChannelId: Int) :HomeTotalSortFragment {
             val homeTotalSortFragment = HomeTotalSortFragment()
